The add-money screen can compute fees and check limits with charge settings that do not belong to the selected payment mode, or with none at all. Settings from the previous mode stay in place while the new mode loads and after a failed load. A slow reply for an earlier mode can also overwrite a later one. A failed request, or a reply with a missing or non-numeric value, leaves the screen usable with empty or half-set values, and typing an amount can then crash it. The amount and proceed should stay unavailable until the current mode's settings have loaded completely.

Picking an item in the payment-mode dropdown clears the other mode's input, clears the amount, sets paymentMode to "NB" or "UPI" and calls chargesCall. That request is asynchronous. Its success branch enables amount_wallet and proceed, then stores gstMargin, chargeType, minimumCharge, chargeMarginValue, gstType and the three limits. Its non-success branch disables both controls and shows the server's status and msg. Its error listener is empty, and its JSONException catch only prints the stack trace.

Between picking a mode and the reply arriving, the amount field and the proceed button keep whatever enabled state they had. The settings fields also keep the values from the previous mode, or stay null on the very first selection. The comment in the Net Banking branch admits this: values typed before the reply are computed with whatever the fields held.

That leads to several failures, and they share one cause. The screen does not tie its settings to the mode they were loaded for.

The first failure is on the first selection. If the request fails, chargeType stays null. The amount field is probably enabled by the layout, so typing "1000" makes afterTextChanged call chargeType.equalsIgnoreCase("Rs") and crash with a NullPointerException. Pressing proceed in the same state unboxes a null oneTimeLimit and crashes as well.

The second failure is a switch of mode. Say Net Banking loaded with chargeType "%" and chargeMargin 1.5, then the user switches to UPI and that request fails. Today the UPI screen computes a charge of 15 on 1000 from the Net Banking settings and lets proceed send it with mode "UPI".

The third failure is two quick switches. Net Banking then UPI gives two requests in flight. Whichever reply arrives last wins, so the UPI screen can end up holding Net Banking's charges and limits.

The fourth failure is a partly bad success reply. The success branch assigns fields one at a time. A missing "monthlyLimit" key would leave gstMargin through dailylimit updated and monthlyLimit from the old mode. A non-numeric "oneTimeLimit" throws NumberFormatException, which the catch does not handle. The comment next to it says so.

I could make the watcher and the proceed handler each check for null settings. That would stop the crashes. It would still leave the stale-mode and out-of-order cases wrong, because those values are not null, only wrong. The code already has a natural gate for this: the non-success branch disables amount_wallet and proceed, and the success branch enables them. So I make that gate hold in every state. A mode switch forgets the old settings and disables both controls. Only a complete, current success enables them again.

Both onItemClick branches call a new clearChargeSettings before clearing the amount. It sets the eight settings fields to null and disables amount_wallet and proceed. The amount clear that follows still fires afterTextChanged with an empty string. The payment_mode text is already the new mode, so the watcher only writes "0" into charges, gst and net_deduction_amount and never touches the null fields. I leave chargeAmount and the two primitive results alone. They are only recomputed from the settings, and the watcher cannot run on a non-empty amount while the field is disabled. I also update the Net Banking comment, because its statement about typed values no longer holds.

In chargesCall I record the mode the request was sent for in a final local, requestedMode, before building the request. Both onResponse and the error listener first compare it with paymentMode, ignoring case as the rest of the file does. A reply for a mode the user has since left is dropped, so it can neither overwrite nor disable the newer mode's state.

Within a current success reply, every value is first read into locals: newGstMargin through newOneTimeLimit. The fields are assigned and the controls enabled only after all of them are parsed. The catch becomes a multi-catch of JSONException and NumberFormatException. I mend the oneTimeLimit comment to say the catch below now handles a non-numeric value. The catch, and the error listener when the request is still current, call a new chargesUnavailable. It disables both controls and shows a "Remarks" dialog in the same MaterialAlertDialogBuilder style the file already uses. The message asks the user to select the payment mode again. Re-picking the item fires onItemClick, which retries chargesCall, so that is probably the natural retry path. The non-success status branch stays as it is, and it now runs with the fields already cleared. The javadoc of chargesCall gains a sentence about failures and stale replies.

Now the two examples again under the new logic. On the first selection with a failed request, selecting "Net Banking" disables the amount field and proceed. The failure shows the dialog and keeps them disabled, so there is nothing to type into and no crash. In the switch case, selecting "UPI" nulls the Net Banking values and disables the controls. The failed UPI request keeps them disabled, so no amount is priced or sent with the 1.5 percent margin. In the race, a late Net Banking reply reaches onResponse while paymentMode is "UPI" and returns at once. The UPI reply alone decides the state.

Some edge cases. Re-selecting the same mode while its own request is in flight produces two requests with the same requestedMode. Both may apply, but they carry the same mode's settings, so that is harmless. If the first success arrives and the second request then fails, the failure disables the controls again. That is conservative but consistent with the data at that moment. Before any mode is picked, paymentMode is "NA" and nothing here runs. The proceed handler's own "NA" branch still reports the missing mode. onActivityResult, the token request and the limit messages are untouched. So are the parameters chargesCall sends, which are userid and mode, and the server protocol.

For tests, the case that goes through gateway(home, "Net Banking", "1000") should still reach the same place once a successful charges reply is delivered. A helper that types an amount before any reply was already in undefined territory. It should probably be checked against the new disabled state. New cases should pin four things. A success reply enables both controls and stores all eight values. A reply with a non-numeric oneTimeLimit, or with a missing key, leaves the controls disabled and the fields null. An error response for the current mode keeps proceed disabled. A Net Banking reply delivered after switching to UPI changes nothing.

@@ -258,20 +258,24 @@
                     upi_id.getText().clear();
                     upi_id_layout.setVisibility(View.GONE);
                     bank_name_layout.setVisibility(View.VISIBLE);
+                    // Drops the previous mode's settings and disables the amount field and the
+                    // proceed button until this mode's settings arrive.
+                    clearChargeSettings();
                     // Clearing the amount fires afterTextChanged with an empty string, which
                     // resets charges, GST and the total to "0" before the new mode's settings
                     // arrive.
                     amount_wallet.getText().clear();
                     paymentMode="NB";
-                    // Asynchronous: the charge and limit fields are set only when the server
-                    // replies, so values typed before then are computed with whatever the fields
-                    // held.
+                    // Asynchronous: the amount field and the proceed button are enabled again
+                    // only when the server replies with this mode's complete settings, so no
+                    // amount is computed or sent with another mode's charges or limits.
                     chargesCall();
                 }
                 if (payment_mode.getText().toString().equals("UPI")){
                     bank_name.getText().clear();
                     upi_id_layout.setVisibility(View.GONE);
                     bank_name_layout.setVisibility(View.GONE);
+                    clearChargeSettings();
                     amount_wallet.getText().clear();
                     paymentMode="UPI";
                     chargesCall();
@@ -701,33 +705,51 @@
     /**
      * Loads the selected mode's fee and limit settings for this user. Success enables the amount
      * field and proceed button and stores the values; any other status disables both and shows the
-     * server's status and msg.
+     * server's status and msg. A failed request or an unreadable reply keeps both disabled, and a
+     * reply for a mode the user has since left is ignored.
      */
     private void chargesCall() {
         String url=jspString+"PG/chargesCal.jsp";
+        // The mode this request is sent for; replies that arrive after the user has switched to
+        // another mode must not overwrite or disable that mode's state.
+        final String requestedMode=paymentMode;
         RequestQueue MyRequest = JsonPost.screenQueue(this);
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!requestedMode.equalsIgnoreCase(paymentMode)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // Unlike createToken, this endpoint reports success with the string "Success",
                     // compared ignoring case.
                     if (jsonObject.getString("status").equalsIgnoreCase("Success")){
+                        JSONObject data=jsonObject.getJSONObject("data");
+                        // Every value is read into a local first, so a missing or malformed value
+                        // leaves the fields empty and the controls disabled instead of storing
+                        // only part of the settings.
+                        double newGstMargin=data.getDouble("gstMargin");
+                        String newChargeType=data.getString("chargeType");
+                        double newMinimumCharge=data.getDouble("minimumCharge");
+                        double newChargeMarginValue=data.getDouble("chargeMargin");
+                        String newGstType=data.getString("gstType");
+                        double newDailylimit=data.getDouble("dailylimit");
+                        double newMonthlyLimit=data.getDouble("monthlyLimit");
+                        // oneTimeLimit is read as a string and then parsed, while the other values
+                        // are read with getDouble. A non-numeric value here throws
+                        // NumberFormatException, which the catch below handles like a bad reply.
+                        double newOneTimeLimit=Double.parseDouble(data.getString("oneTimeLimit"));
+                        gstMargin=newGstMargin;
+                        chargeType=newChargeType;
+                        minimumCharge=newMinimumCharge;
+                        chargeMarginValue=newChargeMarginValue;
+                        gstType=newGstType;
+                        dailylimit=newDailylimit;
+                        monthlyLimit=newMonthlyLimit;
+                        oneTimeLimit=newOneTimeLimit;
                         amount_wallet.setEnabled(true);
                         proceed.setEnabled(true);
-                        JSONObject data=jsonObject.getJSONObject("data");
-                        gstMargin=data.getDouble("gstMargin");
-                        chargeType=data.getString("chargeType");
-                        minimumCharge=data.getDouble("minimumCharge");
-                        chargeMarginValue=data.getDouble("chargeMargin");
-                        gstType=data.getString("gstType");
-                        dailylimit=data.getDouble("dailylimit");
-                        monthlyLimit=data.getDouble("monthlyLimit");
-                        // oneTimeLimit is read as a string and then parsed, while the other values
-                        // are read with getDouble. A non-numeric value here throws
-                        // NumberFormatException, which this catch does not handle.
-                        oneTimeLimit=Double.parseDouble(data.getString("oneTimeLimit"));
                     }else {
 
                         // Disabling both controls blocks entering an amount or proceeding in a
@@ -746,13 +768,19 @@
                         AlertDialog alert = a_builder.create();
                         alert.show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    chargesUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request leaves the controls disabled, since there are no settings to
+                // check the amount against.
+                if (requestedMode.equalsIgnoreCase(paymentMode)){
+                    chargesUnavailable();
+                }
             }
 
         }) {
@@ -768,6 +796,42 @@
         };
         MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         MyRequest.add(MyStringRequest);
+    }
+
+    /**
+     * Forgets the settings of the previous mode and blocks entering an amount or proceeding until
+     * chargesCall has loaded the settings of the newly selected mode.
+     */
+    private void clearChargeSettings() {
+        gstMargin=null;
+        chargeMarginValue=null;
+        chargeType=null;
+        gstType=null;
+        minimumCharge=null;
+        oneTimeLimit=null;
+        dailylimit=null;
+        monthlyLimit=null;
+        amount_wallet.setEnabled(false);
+        proceed.setEnabled(false);
+    }
+
+    /**
+     * Called when the settings for the current mode could not be loaded; keeps the amount field
+     * and the proceed button disabled and asks the user to pick the mode again, which retries.
+     */
+    private void chargesUnavailable() {
+        amount_wallet.setEnabled(false);
+        proceed.setEnabled(false);
+        new MaterialAlertDialogBuilder(PaymentGateway.this)
+                .setTitle("Remarks")
+                .setMessage("Unable to load charges for this payment mode. Please select the payment mode again.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
